Removing or adding a favourite activity takes effect at once, and a user who taps by mistake has no proper way back. The only option today is to toggle the activity again, and for an accidental removal this reports a new add-to-wishlist event although the user added nothing, which inflates the analytics. Screens should be able to take back the latest toggle once, which restores both the stored favourite and the flag on the activity without any wishlist event. They should also learn whether anything was actually reverted. Ordinary toggling must behave as it does now.

Today toggle is the only operation that changes a favourite. It reads isFavourite on the activity, deletes the database record when the flag is true, and otherwise inserts the record and calls sendAddToWishlistEvent. It flips the flag on the model at the end. Nothing about the operation is remembered afterwards, so the view model cannot say what the latest change was or take it back.

A caller can imitate an undo by calling toggle a second time, but toggle cannot tell a correction from a fresh decision. Take an activity whose isFavourite is true. The first toggle deletes the record and leaves the flag false. A second toggle then sees false, inserts the record, logs an add-to-wishlist event and sets the flag back to true. The stored state is right again, but the analytics now contain an addition that the user never made. With the new lines the first call does the same as before, while undoLastToggle inserts the record, flips the flag to true, returns true and logs nothing.

The opposite direction works the same way. For an activity that starts with isFavourite false, toggle inserts the record, logs the event and sets the flag to true, and undoLastToggle then deletes that record and sets the flag back to false. The wishlist event from the original toggle has already been sent by then, and I do not try to compensate for it. The user did tap to add the activity, and these lines offer no way to withdraw an event.

I considered giving toggle a parameter that suppresses the event. That would leave every screen to remember which activity it touched last and in which direction, and toggle is an override, so its signature is better left alone. The favourites screen calls toggle with just the model, and that call keeps working unchanged. Keeping the memory inside the view model gives callers one operation without arguments and leaves the analytics decision in one place.

What I remember is the activity, the exact record that toggle passed to the repository, and the flag from before the toggle. Rebuilding the record at undo time would be shorter, but the record probably depends on the current language as well as on the activity. If the language changed in between, a rebuilt record could miss the row that toggle inserted, or restore a removed favourite under another language. Reusing the same CoreFavouriteActivityDbModel avoids that question. The insert-or-delete choice moves into storeFavourite, so that toggle and the undo share it.

The memory holds one step only. A second toggle replaces the first in lastToggle, and undoLastToggle clears the field before it does anything else, so calling it twice in a row returns false the second time. It also returns false without touching the repository when the activity's flag already equals wasFavourite, because something else has then restored the activity and another flip would put it in the wrong state. That check sees only the model instance that was toggled, so a separate copy of the same activity changed elsewhere goes unnoticed.

Within toggle, the order of effects stays the same: the repository call first, then the wishlist event on an insert, then the flip. I assign lastToggle before the flip, so the existing comment about flipping last remains true. A null activity still does nothing, and it also leaves an earlier remembered toggle in place. If the repository writes asynchronously, which is likely, it still has to be checked that a quick undo is executed after the write it reverses.

Tests should pin down both directions, including that the undo hands the repository the same record instance that toggle used. They should assert that undoing a removal logs no wishlist event, while an ordinary addition still logs exactly one. The remaining cases are an undo before any toggle, a second undo in a row, and an undo after the flag has already been restored; all three should return false and make no repository call.

@@ -1,8 +1,9 @@
 /*
  * Toggles an activity's favourite state. toggle reads the activity's current flag and, through the
  * repository, deletes or inserts a database record built from the activity. It logs a wishlist
- * event only on insert, then flips the flag on the model itself. favouriteActivities is fetched
- * once from the repository when the view model is created.
+ * event only on insert, then flips the flag on the model itself. undoLastToggle reverses the latest
+ * toggle once, without a wishlist event. favouriteActivities is fetched once from the repository
+ * when the view model is created.
  */
 package com.braririo.modules.favourites.domain
 
@@ -21,22 +22,57 @@
 class ToggleFavouriteActivityViewModel :
     CoreAbsToggleFavouriteViewModel<LocalActivityModel>() {
 
+  private class LastToggle(
+      val activity: LocalActivityModel,
+      val record: CoreFavouriteActivityDbModel,
+      val wasFavourite: Boolean
+  )
+
   private val repository = FavouriteActivityRepository()
+
+  // Kept until it is undone or replaced by the next toggle.
+  private var lastToggle: LastToggle? = null
 
   val favouriteActivities: MutableLiveData<CoreResource<CoreUserFavorites>> = repository.getFavourites()
 
   override fun toggle(favouriteActivity: LocalActivityModel?) {
     // A null activity is ignored, with no database call and no flag change.
     favouriteActivity?.let {
-      if (favouriteActivity.isFavourite) {
-        repository.deleteFavouriteActivity(buildFavouriteActivityDb(favouriteActivity))
-      } else {
-        repository.insertFavouriteActivity(buildFavouriteActivityDb(favouriteActivity))
+      val wasFavourite = favouriteActivity.isFavourite
+      val record = buildFavouriteActivityDb(favouriteActivity)
+      storeFavourite(record, !wasFavourite)
+      if (!wasFavourite) {
         sendAddToWishlistEvent(favouriteActivity)
       }
+      lastToggle = LastToggle(favouriteActivity, record, wasFavourite)
       // Flipping comes last, so both the branch choice and the record built above see the state
       // from before the toggle.
       favouriteActivity.toggleFavourite()
+    }
+  }
+
+  /**
+   * Takes back the latest toggle and returns whether anything was reverted. No wishlist event is
+   * logged, because restoring a removed favourite is not a new addition.
+   */
+  fun undoLastToggle(): Boolean {
+    val undone = lastToggle ?: return false
+    lastToggle = null
+    // The activity is already back in its earlier state, so another flip would be wrong.
+    if (undone.activity.isFavourite == undone.wasFavourite) {
+      return false
+    }
+    // Reuses the record of the toggle, so a language change in between cannot miss the row.
+    storeFavourite(undone.record, undone.wasFavourite)
+    undone.activity.toggleFavourite()
+    return true
+  }
+
+  private fun storeFavourite(record: CoreFavouriteActivityDbModel, favourite: Boolean) {
+    if (favourite) {
+      repository.insertFavouriteActivity(record)
+    } else {
+      repository.deleteFavouriteActivity(record)
     }
   }
 
